The fingerprint check in SignatureVerifier is harder to follow than its few steps warrant, because intermediate results exist only as lambda parameters in nested scope-function chains. Make computeFingerprints and checkFingerprints read as plain sequential steps, with results, error text and signatures unchanged.

The logic here is short: collect the distinct algorithms, hash the signature bytes once per algorithm, and fail if no configured fingerprint is among the computed ones. The code hides that sequence. checkFingerprints pipes a set into one let and the resulting list into a second let, whose lambda returns nothing useful and only contains an if that may call throwError. computeFingerprints wraps its whole body in another let just to give the signature bytes a name. None of these three calls handles a nullable value, so they add only nesting, and the decisive condition ends up five levels deep.

I want local vals instead: signatureBytes in computeFingerprints, and algorithms and computedFingerprints in checkFingerprints. Inlining everything into one expression would also remove the lets, but calling getSignatureBytes inside the map lambda would fetch the signature again for every algorithm. A val ahead of the map keeps that to one fetch per call, and it still happens before any hashing. I leave the surrounding if/else alone, since its shape is not what obscures the steps.

Take the configured list SHA-256 a, SHA-256 b and SHA-1 c. Today the map and toSet give SHA-256 and SHA-1, two fingerprints are computed, and the check passes if a, b or c equals one of them. With the vals, algorithms holds the same two names in the same order, computedFingerprints holds the same two entries, and the none condition is identical. If none of the three matches, throwError still receives "The application does not have permission to share data".

The comment with that example stays accurate, and so does the one about needing at least one match, which now sits directly above its if. Both call sites in the program pass a context, a package name and the fingerprints, and they compile as before because the parameters do not change. A test should pin down a list where only the second SHA-256 entry matches, a list where nothing matches, and that the package info is requested once when two algorithms are configured.

@@ -19,12 +19,12 @@
         context: Context,
         packageName: String,
         algorithms: Set<String>,
-    ): List<Fingerprint> = getSignatureBytes(context, packageName)
-        .let { signatureBytes ->
-            algorithms.map { algorithm ->
-                Fingerprint(algorithm, ByteCodec.encodeHex(signatureBytes.hashBytes(algorithm)))
-            }
+    ): List<Fingerprint> {
+        val signatureBytes = getSignatureBytes(context, packageName)
+        return algorithms.map { algorithm ->
+            Fingerprint(algorithm, ByteCodec.encodeHex(signatureBytes.hashBytes(algorithm)))
         }
+    }
 
     /**
      * MessageDigest.getInstance rejects unknown algorithm names, and that error is passed to
@@ -64,15 +64,12 @@
         } else {
             // For example, configured SHA-256 a, SHA-256 b and SHA-1 c collapse to two algorithms.
             // Two digests are computed, and the check passes if a, b or c equals one of them.
-            fingerprints.map { fingerprint -> fingerprint.algorithm }
-                .toSet()
-                .let { algorithms -> computeFingerprints(context, packageName, algorithms) }
-                .let { computedFingerprints ->
-                    // At least one configured fingerprint has to match the installed signature
-                    if (fingerprints.none { fingerprint -> fingerprint in computedFingerprints }) {
-                        throwError("The application does not have permission to share data")
-                    }
-                }
+            val algorithms = fingerprints.map { fingerprint -> fingerprint.algorithm }.toSet()
+            val computedFingerprints = computeFingerprints(context, packageName, algorithms)
+            // At least one configured fingerprint has to match the installed signature
+            if (fingerprints.none { fingerprint -> fingerprint in computedFingerprints }) {
+                throwError("The application does not have permission to share data")
+            }
         }
     }
 }
